The grid headers on the front page open titled book lists, but only the serial list gets real coverage: paging once, and one tap into a book. The hot list is checked only for its title, so nothing pins down that it ranks by read count, loads its second page, or keeps its place when the reader comes back from a book. Nothing checks that pulling down on a titled list reloads it from the first page, or that a titled list shows only the chosen world's books. The comment on the back helper also describes a drag gesture, which is wrong. These behaviours need tests.

Today the only test that touches the titled lists is theGridHeadersOpenTitledListsThatLoadPageByPage. It seeds ten serial books of world 1, taps "连载书籍" and checks the title in tv_center. It expects a first page of 10, then 11 after scrolling to the bottom, and still 11 after a -300 drag on the refresh layout. Then it taps the oldest seed and goes back twice. At the end it taps "热门书籍" and checks only the title. The hot list's contents, ordering and paging are never looked at.

Pull-to-refresh is covered only on the front page. The first test adds a book with a read count of 9999 after the page has loaded, drags +300 and sees it head the front hot strip. On a titled list the only drag is the -300 pull-up past the end. So nothing shows that a downward pull reloads a list, or what happens to a list that already holds two pages when it reloads.

Opening a titled list takes three lines that the one test repeats in part: tap the header, read tv_center, then find clv on page(home). Every new case will need the same steps, so I will put them into a small private helper. It taps the header, asserts that the page is titled with it, and returns the CommonListView. The existing serial and hot taps will use it, and the new cases will too. Its assertEquals is the same title check the test makes today, so nothing becomes looser.

Dragging the current page's refresh layout is written out as drag(page(home).getView().findViewById(R.id.refreshLayout), dy). I also want a companion helper that pulls the current page by dy. There is already a doc comment that fits it word for word: "A finger pulled down (dy > 0) or up over the view". That comment sits on back, which in fact sends a back key down and up and then settles. I will move that sentence, adjusted to say "the current page's refresh layout", onto the new pull helper. Back gets a comment that says what it really does. The existing -300 drag on the serial list becomes a call to pull with the same value, so that check keeps its meaning.

The first new case covers the hot list. It seeds twelve finished books of world 1, named "热门10" to "热门21", with read counts of 10000 + i. The first test already shows that 9999 is enough to put a book ahead of 星河剑冢 and 雾都来信, so every seed ranks above the two existing books, and the later names rank higher. The names all have two digits, so no name is a prefix of another, and comparing with indexOf is safe. On the first page I expect 10 rows, with "热门21" before "热门20". Those are the two top rows, so they should be laid out without scrolling.

After one scroll to the bottom, the count should be 14: the last two seeds plus the two existing hot books. That figure rests on world 1 holding exactly those two books of its own. This probably holds, because the front hot strip is asserted equal to exactly those two, and the serial count of 11 in the existing test fits as well. A -300 pull then keeps the count at 14, as it does for the serial list. After scrolling to the end again, 星河剑冢 should appear before 雾都来信, in the same order the front strip gives them. Tapping 雾都来信 should open a BookIntrodutionFragment that shows the name. One back should return to a page still titled "热门书籍" with all 14 rows, so returning from a book must not reset the list.

For example, with these seeds the present code checks only that the hot page's title is "热门书籍". Under the new case, the same seeds must give 10 rows led by 热门21, then 14 rows ending with 雾都来信, and still 14 after coming back from the book.

The second new case covers reloading. It seeds the same ten serial books and opens the serial list. It scrolls to the bottom and expects the familiar 11. Then it adds one more serial book, "刚刚更新", with an updated_at of 2030-01-01, so it sorts first. The existing test treats the list as newest first, since the oldest seed is found at the end. A +300 pull should bring the count back to 10, because the reload starts from the first page and does not append to what is already loaded. Another scroll to the bottom should give 12. That 12 rather than 11 proves that the reload actually fetched the new row.

I deliberately do not assert that "刚刚更新" is visible right after the reload. The list was scrolled to its end before the pull, and where it sits afterwards is a layout detail. The top row might not be laid out. The 10 and then 12 counts pin down the behaviour without depending on that.

The third case checks that a titled list belongs to the chosen world. It seeds the ten world 1 serial books again, then uses enterWorld(1) to reach the second card's world. The welcome-off test already asserts that this world shows no welcome, so the header can be tapped straight away. Its serial list must contain no "连载1" text, which covers every seed from 连载10 to 连载19. The same must hold after a +300 pull.

I considered asserting that this world's list has fewer than 10 rows. I dropped it, because I do not know how many serial books that world has of its own, and the text check already catches any leak. I put this case right after the welcome-off test, since both enter the second world the same way.

The existing test gets one sharpening at its end. The ten serial seeds it adds are also world 1 books, and the hot list lists all statuses: the front strip shows the non-serial 雾都来信. So the hot page opened there should hold a full first page of 10 rows, not just carry the right title. That holds because there are 12 books in all. The title check stays, now inside the helper.

The seeding lines follow the file's style: addRow with alternating column names and values, and the same columns the serial seeds use. Each loop gets a comment that explains the numbers, as the other loops do. No new imports are needed, because CommonListView, TextView, BookIntrodutionFragment and the static AppDriver helpers are all imported already.

The header comment says tests move between pages with tap, back and search. I will add that they pull the list pages with the new helper, so the comment stays true. The cleanStore method resets the server before and after each test, so the seeded rows never leak between the new cases.

@@ -3,8 +3,9 @@
  * through the AppDriver helpers, against a server store that is reset before and after each test.
  * Each test first seeds rows with addRow or server().add. It then opens home, either directly or
  * through enterWorld, which swipes the launch deck, picks a card and logs in. front() finds the
- * front tab's view inside the HomeFragment. The test then checks its visible text and moves
- * between pages with tap, back and search, asserting on the fragment that page(home) returns.
+ * front tab's view inside the HomeFragment. The test then checks its visible text, moves
+ * between pages with tap, back and search, and pulls the list pages down or up with pull,
+ * asserting on the fragment that page(home) returns.
  */
 package com.dalvodor.ireadbook.Pages;
 
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void anotherWorldsSerialListHoldsNoneOfTheFirstWorldsBooks() throws Exception {
+        for (int i = 10; i < 20; i++) {
+            // The same ten serial books of world 1 that fill the first world's serial list to 11.
+            addRow("books", "book_name", "连载" + i, "tags", "1", "word_cnt", "5000", "total_read_cnt", "1", "user_id", "2",
+                    "world_view_id", "1", "serial_status", "1", "updated_at", "2023-01-" + i + " 00:00:00");
+        }
+        // The second card's world shows no welcome, so its headers can be tapped at once.
+        Activity home = enterWorld(1);
+        CommonListView list = openList(home, "连载书籍");
+        // "连载1" is the start of every seeded name, 连载10 to 连载19.
+        assertFalse(visibleText(list).contains("连载1"));
+        // Pulling down reloads the same world's list, still without them.
+        pull(home, 300);
+        assertFalse(visibleText(list).contains("连载1"));
+    }
+
+    @Test
     public void aWorldNotYetMatureShowsSeedTabsWhoseMoreTileListsTheSubWorld() throws Exception {
         for (int i = 1; i <= 3; i++) {
             // Three short books of world 11, sub-world 101, each updated on a different day.
@@ -221,9 +239,7 @@
         }
         Activity home = AppDriver.home();
         ShadowDialog.getLatestDialog().dismiss();
-        tap(home, "连载书籍");
-        assertEquals("连载书籍", ((TextView) page(home).getView().findViewById(R.id.tv_center)).getText().toString());
-        CommonListView list = page(home).getView().findViewById(R.id.clv);
+        CommonListView list = openList(home, "连载书籍");
         // The first page holds 10 rows.
         assertEquals(10, list.getItemCount());
         list.scrollToBottom();
@@ -232,7 +248,7 @@
         assertEquals(11, list.getItemCount());
         // A drag of -300 pulls up past the end; there is no further page, so the count stays at
         // 11.
-        drag(page(home).getView().findViewById(R.id.refreshLayout), -300);
+        pull(home, -300);
         assertEquals(11, list.getItemCount());
         // Scrolls back to the end so the oldest seeded book is on screen before it is tapped by
         // its text.
@@ -246,8 +262,72 @@
         // header is tapped.
         back(home);
         back(home);
-        tap(home, "热门书籍");
+        CommonListView hot = openList(home, "热门书籍");
+        // The ten serial books seeded here are hot books of the same world too, so with the two
+        // existing books the hot list fills a first page of 10.
+        assertEquals(10, hot.getItemCount());
+    }
+
+    @Test
+    public void theHotListRanksByReadCountLoadsPageByPageAndKeepsItsPlace() throws Exception {
+        for (int i = 10; i < 22; i++) {
+            // Twelve finished books of world 1 whose read counts all lie above 9999, which the first
+            // test shows is enough to head the hot list; the later names rank higher.
+            addRow("books", "book_name", "热门" + i, "tags", "1", "word_cnt", "2000", "total_read_cnt", String.valueOf(10000 + i),
+                    "user_id", "1", "world_view_id", "1", "serial_status", "2", "updated_at", "2024-02-" + i + " 00:00:00");
+        }
+        Activity home = AppDriver.home();
+        ShadowDialog.getLatestDialog().dismiss();
+        CommonListView list = openList(home, "热门书籍");
+        // The first page holds 10 rows, led by the highest read count.
+        assertEquals(10, list.getItemCount());
+        String top = visibleText(list);
+        assertTrue(top, top.contains("热门21") && top.indexOf("热门21") < top.indexOf("热门20"));
+        list.scrollToBottom();
+        settle();
+        // The second page holds the last two seeds and the two existing hot books.
+        assertEquals(14, list.getItemCount());
+        // Pulling up past the end finds no further page.
+        pull(home, -300);
+        assertEquals(14, list.getItemCount());
+        list.scrollToBottom();
+        settle();
+        // 雾都来信 follows 星河剑冢 on the front page, so it closes the ranked list.
+        String bottom = visibleText(list);
+        assertTrue(bottom, bottom.indexOf("星河剑冢") >= 0 && bottom.indexOf("星河剑冢") < bottom.indexOf("雾都来信"));
+        tap(home, "雾都来信");
+        assertTrue(page(home) instanceof BookIntrodutionFragment);
+        assertTrue(visibleText(page(home).getView()).contains("雾都来信"));
+        // Back from the book returns to the same list with both pages still loaded.
+        back(home);
         assertEquals("热门书籍", ((TextView) page(home).getView().findViewById(R.id.tv_center)).getText().toString());
+        assertEquals(14, ((CommonListView) page(home).getView().findViewById(R.id.clv)).getItemCount());
+    }
+
+    @Test
+    public void pullingDownATitledListReloadsItFromItsFirstPage() throws Exception {
+        for (int i = 10; i < 20; i++) {
+            // The same ten serial books as the grid header test, making 11 with the existing one.
+            addRow("books", "book_name", "连载" + i, "tags", "1", "word_cnt", "5000", "total_read_cnt", "1", "user_id", "2",
+                    "world_view_id", "1", "serial_status", "1", "updated_at", "2023-01-" + i + " 00:00:00");
+        }
+        Activity home = AppDriver.home();
+        ShadowDialog.getLatestDialog().dismiss();
+        CommonListView list = openList(home, "连载书籍");
+        list.scrollToBottom();
+        settle();
+        assertEquals(11, list.getItemCount());
+        // Added once both pages are loaded, with the latest update of all, so only a reload can
+        // bring it into the list.
+        addRow("books", "book_name", "刚刚更新", "tags", "1", "word_cnt", "800", "total_read_cnt", "1", "user_id", "2",
+                "world_view_id", "1", "serial_status", "1", "updated_at", "2030-01-01 00:00:00");
+        pull(home, 300);
+        // The reload starts again from the first page instead of adding to the two loaded ones.
+        assertEquals(10, list.getItemCount());
+        list.scrollToBottom();
+        settle();
+        // Twelve rather than 11 shows that the reload fetched the new book.
+        assertEquals(12, list.getItemCount());
     }
 
     @Test
@@ -347,7 +427,19 @@
         throw new AssertionError("no front page");
     }
 
-    /** A finger pulled down (dy > 0) or up over the view. */
+    /** Taps a grid header on the front page and returns the list it opens, once its title is checked to be the header. */
+    private static CommonListView openList(Activity home, String header) {
+        tap(home, header);
+        assertEquals(header, ((TextView) page(home).getView().findViewById(R.id.tv_center)).getText().toString());
+        return page(home).getView().findViewById(R.id.clv);
+    }
+
+    /** A finger pulled down (dy > 0) or up over the current page's refresh layout. */
+    private static void pull(Activity activity, int dy) {
+        drag(page(activity).getView().findViewById(R.id.refreshLayout), dy);
+    }
+
+    /** Presses and releases the back key on the activity, then settles. */
     private static void back(Activity activity) {
         // Sends a back key as a down and up pair, then settles so the page change completes.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
